The loading bar on the loading screen can shrink partway through loading. The fill comes straight from the loader's reported progress each frame, and that figure can fall back when more assets are queued during loading. When it does, the indicator and the train riding on it jump backwards. The bar should only ever grow, and keep the same minimum-duration pacing for players who are not ad-free.

Each frame, `render` sets the indicator width from nothing but the current frame's numbers. For players who are not ad-free it uses `timer/6*progressWidth` while `timer < 6*progress`, and `progress*progressWidth` otherwise. In effect that is the smaller of elapsed time over six seconds and the loader's progress. Ad-free players always get `progress*progressWidth`. The train is then placed so its right edge sits on the indicator's right end. Nothing remembers how far the bar has already gone.

The smaller of two values that only rise would itself only rise. But `Assets.getInstance().getProgress()` probably wraps the asset manager's loaded-over-total ratio. That total can grow while loading runs, when an asset's dependencies are discovered and queued, so the reported progress can drop. The timer never goes down, so whenever the loader's figure is the smaller one, a drop shows up on screen at once. Take a 300-wide background, which gives a `progressWidth` of 266. At timer 4 with progress 0.5, the bar is 133 wide, since 4 is not below 3. A frame later, at timer 4.1, progress reads 0.4 after new dependencies are queued. Now 4.1 is not below 2.4, so the width becomes 106.4 and the train backs up about 27 pixels. Ad-free players see the same jump, since their bar follows progress directly.

I want to keep the per-frame target exactly as it is now: time-limited for players who are not ad-free, raw progress for ad-free ones. The only new rule is that the shown fraction never decreases. A new field holds the largest fraction shown so far. Each frame computes the target the old way, raises the stored value if the target is higher, and sets the width from the stored value. In the example, the frame at 4.1 computes 0.4, which is below the stored 0.5, so the bar stays at 133 until progress climbs past 0.5 again. I rejected smoothing or easing toward the target. That would change the pacing the six-second rule depends on, and a brief hold reads better than a slow slide backwards. Fixing the ratio inside `Assets` is out of scope and would affect every other user of that value. The progress is now read once into a local, so the branch and the width use the same number.

When the ratio only rises, the result is the same as today. At progress 1.0 and timer 3 the target is 0.5, so the bar is still half of `progressWidth`, as the existing comment says. That comment is extended to mention the non-shrinking rule. The hand-off block is untouched: it still depends on `update()`, `timer` and `isAdFree()`, not on the displayed width. The stored value starts at zero, and a new screen is built with a fresh field, so nothing carries over. Since `timer/6` is only used while it is below `progress`, the stored value never exceeds 1. The train placement needs no change because it follows the indicator's width.

A test should feed a progress sequence that dips, such as 0.5, 0.4, 0.6, at rising timers. It should check that the indicator width never decreases and ends at 0.6 of `progressWidth` once time allows. Separate cases should cover the ad-free path and the case where the timer is the limit, to confirm the time cap still holds.

@@ -32,6 +32,13 @@
 	 */
 	private boolean loaded = false;
 	private float timer = 0;
+	
+	/**
+	 * Largest fraction of progressWidth shown so far. The bar only grows from this value, so a
+	 * reported progress that drops back while loading does not pull the indicator and train back.
+	 */
+	private float shownProgress = 0;
+	
 	public LoadingScreen(FlowGame game) {
 		super(game);
 		init();
@@ -88,14 +95,21 @@
 			}
 		}
 		
-		// Unless ad-free, the bar shows the smaller of elapsed time over 6 s and real progress. At
-		// progress 1.0 and timer 3 it fills half of progressWidth.
-		if(timer < 6*Assets.getInstance().getProgress() && !game.isAdFree()){
-			progressIndicator.setWidth(timer/6*progressWidth);
+		// Unless ad-free, the bar aims at the smaller of elapsed time over 6 s and real progress. At
+		// progress 1.0 and timer 3 it fills half of progressWidth. The fill never shrinks: if the
+		// reported progress falls back, the bar holds its furthest point until progress passes it.
+		float progress = Assets.getInstance().getProgress();
+		float target;
+		if(timer < 6*progress && !game.isAdFree()){
+			target = timer/6;
 		}
 		else{
-			progressIndicator.setWidth(Assets.getInstance().getProgress()*progressWidth);
+			target = progress;
 		}
+		if(target > shownProgress) {
+			shownProgress = target;
+		}
+		progressIndicator.setWidth(shownProgress*progressWidth);
 		
 		progressIndicator.layout();
 
